The boxed information list always shows every row it is given. A campaign with many entries therefore grows as tall as its content and pushes whatever sits below it down the screen, and the host has no way to keep it short.

Let a host optionally cap how many rows appear at first. When rows are held back, show a small "+N" line under the list that reveals them all when tapped. Rows the reader has opened stay open when the content is rendered again; setting the cap folds them again. A cap below one is rejected. Without a cap, nothing changes.

The list renders one BoxedInformationView per item into itemContainer, a vertical LinearLayout placed under the title. Nothing between the items and the container considers how many there are, so the height of the view is simply the title plus every row. For three entries that is fine. For a dozen it dominates the screen, and a host that wants a compact summary can only shorten the data before it gets here, which loses the remaining entries entirely.

I know the referral campaign binding looks this view up as an ordinary child of its layout. It is created by inflation, so the new behaviour has to be something a host switches on after construction, and leaving it alone must give exactly the present list. A nullable property, maxVisibleItems, with null meaning no cap, fits that: the constructor keeps its signature, and renderView keeps its parameters, which matters because it overrides a contract that other component views probably share.

Holding rows back is only useful if the reader can get at them. I could expose just a hidden-row count and let each host build its own control, but then every host repeats the same wiring and has to update it after each render. The view already owns both the title and the rows, so it is the natural owner of the line that opens the rest. I therefore add a TextView directly below itemContainer, constrained the same way the container is constrained below the title.

The text of that line needs some restraint. A phrase such as "show more" needs a translated string resource, and this change stays within one class. A plus sign and a number carries the meaning without words, and formatting it with %d uses the default locale's digits. The cost is that a screen reader announces something terse. A proper spoken description would be a sensible follow-up once there is a string for it, and I would rather leave it out than hardcode English.

For the folding itself I prefer hiding rows that are already built over building only the first few. Building fewer would mean keeping the component, the theme and the row params around so the tap could create the rest later, which duplicates what the render pass already does. Hiding means a tap only changes visibility. The rows past the cap still cost their construction, but that is what every render pays today, so it is no regression.

Visibility needs care, because a row may decide for itself not to be shown; whether BoxedInformationView ever does that still has to be checked. If I blindly set every row to VISIBLE when there is no cap, I could override such a choice and alter existing screens. So updateFoldedRows remembers only the rows it hid, restores exactly those, and then picks new ones from the rows that are currently visible. With no cap the remembered list is empty and no row's visibility is touched. It also makes the count honest, since a row that hid itself is never advertised as waiting behind the line.

Take a list of five visible rows. Today all five appear, one under another, and there is no further line. With maxVisibleItems at 3, the first three stay visible, the fourth and fifth become GONE, foldedRows holds two views and the line reads "+2". A tap sets isExpanded, both rows return to VISIBLE, foldedRows becomes empty and the line disappears. With the property left at null, the same five rows appear and the line stays GONE, which takes no space in the layout.

Take two rows with the same cap of 3. Dropping three from a list of two leaves nothing, so both rows show and there is no line; the same holds for exactly three rows, and for no rows at all. A cap of zero would leave a title over a bare "+5", which is not a list any more, and a negative cap has no meaning. The setter refuses both with an IllegalArgumentException, so the mistake surfaces where it is made rather than as an odd screen later.

The order of calls should not matter to a host. If the cap is set before the first render, the container is empty, so the call does nothing visible, and the render applies the cap once its rows are in place. If it is set afterwards, the setter refolds the existing rows immediately. Old rows left in foldedRows from a previous render are merely marked visible after they have left the container, which is harmless, and the list is then replaced from the current children.

The reader's choice should survive a refresh. If the host renders again with updated content after the reader has opened the list, snapping it shut would be irritating, so isExpanded is not reset by rendering. Assigning maxVisibleItems does reset it, even to the same number, which gives a host that reuses the view for different content a simple way to start folded. The flag lives only in the view instance, so a recreated view starts folded again; I accept that for a small presentational convenience.

The line also has to look and behave like part of the list. It takes its colour from titleTextView after the title's colour has been applied, so the two agree on every render. It spans the width with centred text, and I give it a minimum height of 48dp, since two characters of text alone make a poor touch target. It does not use actionListener: opening the list is local to this view and is not a campaign action the host needs to hear about.

Tests should pin down the uncapped case first: five items, five visible rows, no extra line. Then the cap of 3 with five items giving "+2", the tap revealing everything, and a second render staying open. Boundary cases are a cap equal to the row count, a cap changed after rendering, a return to null from a folded state, and rejection of 0. A row that is already GONE when the cap is assigned should neither be counted nor come back on expansion.

@@ -2,12 +2,16 @@
  * Renders a titled list of boxed information rows inside a ConstraintLayout. The init block adds a
  * title text view and a vertical LinearLayout constrained directly below it. renderView accepts
  * only a BoxedInformationListComponent, sets the title, then rebuilds the container with one
- * BoxedInformationView per item. Each render replaces the previous rows.
+ * BoxedInformationView per item. Each render replaces the previous rows. A host may cap the number
+ * of rows shown at first through maxVisibleItems; the rest are then folded behind a "+N" line below
+ * the container, which reveals them when tapped.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,25 @@
             com.zenvitec.buzzresource.R.style.zenvitec_text_size_14_regular,
         )
     private val itemContainer: LinearLayout = LinearLayout(context)
+    private val overflowTextView: TextView = TextView(context)
+
+    /** Rows hidden by the cap, so that only these are made visible again. */
+    private var foldedRows: List<View> = emptyList()
+
+    /** True once the reader has opened the folded rows; kept across renders. */
+    private var isExpanded = false
+
+    /**
+     * The number of rows shown before the rest are folded behind the "+N" line, or null to show
+     * every row. It may be set before or after rendering. Setting it folds an opened list again.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive or null" }
+            field = value
+            isExpanded = false
+            updateFoldedRows()
+        }
 
     init {
         // A generated id is required because the item container's topToBottom constraint refers to
@@ -68,6 +91,26 @@
                 topToBottom = titleTextView.id
             }
         addView(itemContainer, itemLayoutParams)
+
+        // The line stays hidden, and takes no space, until some rows are folded.
+        overflowTextView.visibility = View.GONE
+        overflowTextView.gravity = Gravity.CENTER
+        overflowTextView.minHeight =
+            (OVERFLOW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        overflowTextView.setOnClickListener {
+            isExpanded = true
+            updateFoldedRows()
+        }
+        val overflowLayoutParams =
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                leftToLeft = id
+                rightToRight = id
+                topToBottom = itemContainer.id
+            }
+        addView(overflowTextView, overflowLayoutParams)
     }
 
     override fun renderView(
@@ -91,6 +134,8 @@
                 com.zenvitec.booster.R.color.bst_text_supportive,
             ),
         )
+        // The "+N" line follows the title's color.
+        overflowTextView.setTextColor(titleTextView.currentTextColor)
         // A single LayoutParams instance is shared by every item view: height wraps content and
         // width is picked by the runtime check below.
         val lp =
@@ -114,5 +159,33 @@
                 },
             )
         }
+        updateFoldedRows()
+    }
+
+    /**
+     * Applies the cap to the current rows. Rows that are not visible for reasons of their own are
+     * neither counted nor changed.
+     */
+    private fun updateFoldedRows() {
+        foldedRows.forEach { it.visibility = View.VISIBLE }
+
+        val limit = maxVisibleItems
+        foldedRows =
+            if (limit == null || isExpanded) {
+                emptyList()
+            } else {
+                (0 until itemContainer.childCount)
+                    .map { itemContainer.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .drop(limit)
+            }
+        foldedRows.forEach { it.visibility = View.GONE }
+
+        overflowTextView.text = "+%d".format(foldedRows.size)
+        overflowTextView.visibility = if (foldedRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val OVERFLOW_MIN_HEIGHT_DP = 48
     }
 }
